A command can get stuck in a track's queue for good. If it is submitted for a frame that cancelFrame has already handled, or if cancelFrame moves from one frame past another that still holds a command, nothing ever takes that command out again. The command is never applied. In non-strict mode the queue never empties, so canAdvance stays false and the game cannot move on. Every queued command should be applied. A command that arrives too late should be moved to the next frame still to come, and the listener should be told that frame.

The track keeps commands in pendingFrames, a map from frame number to TurnEvent. submit puts a command in under its frame. cancelFrame(frame) looks up exactly that one key, removes it and applies the event. Nothing else in the class takes entries out of the map. So an entry only leaves the queue if cancelFrame is later called with exactly its key.

That fails in two ways. The first is a late submit. If a command comes in for a frame that cancelFrame has already handled, submit checks only whether the key is taken. The key was removed when that frame was handled, so containsKey is false and the command is put back under the old number. cancelFrame is probably not called again for a frame it has passed, so the command never runs. The second is a jump. If cancelFrame is called for frame 5 and then for frame 8 while frame 6 still holds a command, the command at 6 is never looked at again.

The damage is worst in non-strict mode. There, canAdvance returns true only when finished is set and pendingFrames.size() is 0. One stale entry keeps that size above zero, so the track can never give way. Strict mode does not check the queue size, so it does not hang. Even so, the stuck command is silently lost there too.

A third case is probably real as well. evt.apply runs while the pendingFrames lock is held, and the lock is reentrant. Weapons call submit on the track, so if an applied event submits a follow-up for the frame being handled, that command is put in under a key that cancelFrame has just removed. It strands the same way as a late submit.

For the late submit I follow the rule submit already has. When two commands clash, submit moves the new one to the next free frame. It changes evt.frame itself, so the listener is sent the shifted number. A command that is too late is the same kind of problem: its slot can no longer be used. So I move it to the first frame not yet handled, log it the way the clash case is logged, and then let the clash loop run as before. Because the listener only sees the number after all shifting, the other side hears the frame at which this side will really apply the command.

I could simply drop late commands, but that loses player input. I could also apply them on the spot inside submit. That would run game logic on whichever thread called submit, at a point outside the frame order, which is worse. Moving them forward keeps them inside the normal cancelFrame path.

To know what "too late" means, the track needs to remember the highest frame handed to cancelFrame. I add a protected long for it and set it to Long.MIN_VALUE in the constructor, so before the first cancelFrame call no frame counts as late. I do not use getNextFrame, which reads owner.currentFrame. It is not certain that owner.currentFrame moves in step with the frame numbers this track is given, and the track's own record is exact. cancelFrame stores the value with the existing max helper as its first step, before anything is applied. That ordering is what covers the apply-submits case: a follow-up for the current frame is then at or below the stored value, so submit moves it on by one.

For the jump, cancelFrame first gathers every key below the requested frame, sorts the keys and applies those commands oldest first. Only then does it handle the frame's own command. Applying them late is better than discarding them. A skipped SyncCommand would otherwise never set finished, and that alone could hang a non-strict turn.

I copy the keys into a list before anything is applied. apply may call submit, which puts into the same map, and walking keySet while it changes would throw. New submits from inside apply land above the requested frame, because the stored value is already updated, so they can never be among the collected keys. I still skip a null returned by remove, to be safe. Sorting needs java.util.Collections, so that import is added.

The code that applies one event moves into a private helper. Both the skipped commands and the frame's own command then follow the same rules: apply only with a current creature or a blocking event, set finished for a flag only in strict mode, and always set it for a SyncCommand. The comments on those rules move with the code unchanged. The tick branch for a frame with no command stays as it is. The pendingFrames javadoc gains a sentence saying that earlier leftover entries are applied by cancelFrame.

Two examples. Suppose cancelFrame(20) has run and a command for 18 is then submitted. Today it is stored under 18. The listener is sent 18, the entry never leaves, and a non-strict track never advances. With the change, 18 is at or below the stored 20, so the command is moved to 21. The clash loop sees 21 as free and stores it there, the listener is sent 21, and cancelFrame(21) applies it. Now suppose 6 is pending and the calls go cancelFrame(5) then cancelFrame(8). Today frame 6 is never touched. With the change, the call for 8 records 8, finds 6 below it, logs it as a skipped frame and applies it. Then it handles 8 as usual.

There are edge cases. A late command that also clashes is first moved past the last handled frame and then walks forward through taken frames as before. With frames 21 and 22 taken after 20 was handled, a command for 18 ends up at 23. The maxFrame update still runs on the final number, so in non-strict mode isFrameReady sees the shifted frame. If cancelFrame is called with a lower number than before, max keeps the higher value. That call still handles its own key, as today.

One thing the change rests on: frame numbers probably keep rising over the whole match and do not restart each turn. getNextFrame builds on owner.currentFrame, which suggests a global count, but this still has to be checked against Match. If the numbers did restart, commands in a new turn would wrongly count as late.

Tests should pin down the following. A submit for an already handled frame reaches the listener with the next frame and is applied by the next cancelFrame. A jump over a pending frame applies that command before the requested frame's own command, and in frame order when several are skipped. A skipped SyncCommand sets finished, and a non-strict canAdvance then returns true once the queue is empty. A follow-up submitted from inside apply for the current frame is moved on by one. Ordinary submits, and clashes before any cancelFrame call, keep their present numbers.

@@ -15,6 +15,7 @@
 import app.session.GameSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Track {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Holds at most one command per frame number. submit and cancelFrame synchronize on this map
-	 * itself.
+	 * itself. Entries left under frames before the one given to cancelFrame are applied by that
+	 * call, so none stays behind.
 	 */
 	protected final HashMap<Long, TurnEvent> pendingFrames;
 
@@ -71,6 +73,13 @@
 	 * Highest frame number submitted so far. isFrameReady compares against it in non-strict mode.
 	 */
 	protected long maxFrame;
+
+	/**
+	 * Highest frame number passed to cancelFrame so far, or Long.MIN_VALUE before the first call.
+	 * submit moves any command for this frame or an earlier one past it, because such a command
+	 * would otherwise never be taken out of pendingFrames.
+	 */
+	protected long lastCancelledFrame;
 
 	public boolean updated;
 
@@ -92,12 +101,23 @@
 		this.recorder = new GameMenu(this, owner.resources.assets, strict, animate);
 		this.currentIndex = -1;
 		this.pendingFrames = new HashMap<>();
+		this.lastCancelledFrame = Long.MIN_VALUE;
 		this.smoke = new SmokeTrail(skin.getArrow(owner.resources.assets));
 		this.strict = strict;
 	}
 
 	public void submit(TurnEvent evt) {
 		synchronized (pendingFrames) {
+			// A command for a frame that cancelFrame has already handled would never be applied
+			// and, in non-strict mode, would keep canAdvance false for good. It is moved to the
+			// first frame not yet handled. For example, after frame 20 has been handled, a new
+			// command for 18 lands on 21, before any clash below is resolved.
+			if (evt.frame <= lastCancelledFrame) {
+				String msg = "Command for frame:" + evt.frame + " is too late." + " Last handled frame:" + lastCancelledFrame + " Command:" + evt.command;
+				evt.frame = lastCancelledFrame + 1;
+				Log.i(GameCommands.TAG, msg);
+				Log.i(GameCommands.TAG, "Moving command to frame " + evt.frame);
+			}
 			// A clash moves the new command to the next free frame. For example, with frames 10
 			// and 11 taken, a new command for 10 lands on 12. The event's own frame field is
 			// changed, so the listener gets the shifted number.
@@ -222,23 +242,18 @@
 
 	public void cancelFrame(long frame) {
 		synchronized (pendingFrames) {
+			// Recorded before anything is applied, so a command that apply submits for this frame
+			// or an earlier one is moved on by submit instead of being left behind.
+			lastCancelledFrame = max(lastCancelledFrame, frame);
+			// Commands under earlier frames were skipped over, for example when the caller goes
+			// from frame 5 straight to frame 8 while frame 6 still holds a command. They would
+			// never be taken out otherwise, and in non-strict mode canAdvance would stay false,
+			// so they are applied now, oldest first, before this frame's own command.
+			applySkippedFrames(frame);
 			if (pendingFrames.containsKey(frame)) {
 				TurnEvent evt = pendingFrames.get(frame);
 				pendingFrames.remove(frame);
-				// Applied when there is a current creature, or when the event is blocking, in
-				// which case apply may get a null creature. Otherwise the event is dropped.
-				if (current != null || evt.isBlocking()) {
-					Log.i(GameCommands.TAG, "Frame:" + frame);
-					evt.apply(owner, this, current);
-				}
-				// flag ends the turn only in strict mode, while a SyncCommand ends it in both
-				// modes.
-				if (evt.flag && strict == true) {
-					finished = true;
-				}
-				if (evt instanceof GameCommands.SyncCommand) {
-					finished = true;
-				}
+				applyEvent(frame, evt);
 			} else {
 				// No command exists for this frame, so the listener is given the chance to send a
 				// tick.
@@ -246,6 +261,50 @@
 					listener.sendTickIfDue(frame);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies, in frame order, every command still queued under a frame before the given one.
+	 * Called with the pendingFrames lock held.
+	 */
+	private void applySkippedFrames(long frame) {
+		ArrayList<Long> skipped = new ArrayList<>();
+		for (Long key : pendingFrames.keySet()) {
+			if (key < frame) {
+				skipped.add(key);
+			}
+		}
+		// The keys are copied first, so commands submitted while these are applied do not
+		// disturb the loop.
+		Collections.sort(skipped);
+		for (Long key : skipped) {
+			TurnEvent evt = pendingFrames.remove(key);
+			if (evt == null) {
+				continue;
+			}
+			Log.i(GameCommands.TAG, "Applying skipped frame:" + key + " before frame:" + frame);
+			applyEvent(key, evt);
+		}
+	}
+
+	/**
+	 * Applies one command taken out of pendingFrames and sets finished when it ends the turn.
+	 * Called with the pendingFrames lock held.
+	 */
+	private void applyEvent(long frame, TurnEvent evt) {
+		// Applied when there is a current creature, or when the event is blocking, in which case
+		// apply may get a null creature. Otherwise the event is dropped.
+		if (current != null || evt.isBlocking()) {
+			Log.i(GameCommands.TAG, "Frame:" + frame);
+			evt.apply(owner, this, current);
+		}
+		// flag ends the turn only in strict mode, while a SyncCommand ends it in both modes.
+		if (evt.flag && strict == true) {
+			finished = true;
+		}
+		if (evt instanceof GameCommands.SyncCommand) {
+			finished = true;
 		}
 	}
 
